A flash-sale list can say whether its sale has begun, but not whether it is over. Once the end time has passed, isBegin() is still true and countDownTime() goes to zero and then negative, so a screen has to work out the end by itself. We want the list to report not begun, running or ended, using the existing ActiveState values, both at the response's currentTime and a given number of milliseconds later. A single SKU should answer the same question for a given time. An empty list must not crash. Existing results stay as they are.

The only state question SecKillList answers today is isBegin(), which checks that skuList is not empty and that currentTime is at or after the first SKU's startTimeInMillion. The end time plays no part in it. A sale that finished long ago therefore gives the same true as one that is running. The ActiveState enum already has NOT_BEGIN, BEGIN and END, so the vocabulary is there, but isBegin() is a Boolean and cannot express the third value.

countDownTime() shows the consequence. When isBegin() is true, it returns endTimeInMillion minus currentTime. Take a first SKU with start 5000 and end 9000. At currentTime 6000 the result is 3000, which is a sensible countdown. At currentTime 9500, isBegin() is still true and the result is -500. A caller can spot the negative number, but it has to know that this is how the end shows itself, and nothing near the method says so.

I want the comparison to live on Sku, because the SKU owns both times. The adapter's convert in SecKillAdapter takes an individual Sku, so a per-item answer is useful there as well as on the list. Sku gets activeState(time), which returns NOT_BEGIN before the start, BEGIN before the end and END otherwise. SecKillList gets its own activeState, which asks the first SKU. That is the same SKU that isBegin() and countDownTime() rely on, so the list keeps a single idea of which sale it describes.

The boundaries have to agree with the existing methods. isBegin() uses >=, so a time equal to the start must be BEGIN. At the end time itself countDownTime() returns 0, so nothing is left to count and END is the right answer. With start 5000 and end 9000, this makes 4999 NOT_BEGIN, 5000 BEGIN, 8999 BEGIN and 9000 END. If bad data puts the end at or before the start, no time satisfies the second condition after failing the first, and the state goes directly from NOT_BEGIN to END. I think that is better than showing a sale that has no duration.

currentTime is a val taken from the response, so it does not advance while a screen stays open. If the list could only answer for currentTime, a running timer would keep getting the old state. I therefore give the list method an elapsed argument in milliseconds, with a default of 0. At currentTime 6000, activeState() is BEGIN, activeState(2999) is still BEGIN, and activeState(3000) is END. The caller measures the elapsed time itself, so the device's wall clock never gets mixed with the server's.

An empty skuList needs a deliberate choice. isBegin() returns false for it, and I could return NOT_BEGIN to match. However, that would promise a sale that is still to come when there is none at all, and a caller who then asked for the countdown would hit the index on an empty list. I prefer null, which makes the caller decide what to show. The non-null path needs no extra check, because firstOrNull() covers both cases.

I considered two other ways and rejected them. Making isBegin() false after the end would send countDownTime() into its other branch, which measures to a start already in the past, and it would change what existing callers get. Clamping countDownTime() at zero would hide the negative value but still not distinguish the states, and it would also alter a result that someone may depend on. Both methods therefore keep their behaviour, and only a comment explains the value after the end. The opening comment of the file also needs to say which methods accept an empty list, and the enum comments should state that the boundaries are inclusive.

Tests should pin the four times around the 5000 to 9000 window on a Sku, and the elapsed values 2999 and 3000 on a list at currentTime 6000. They should also check null for an empty skuList, and that at currentTime 9500 isBegin() is still true and countDownTime() still returns -500 while activeState() returns END. The constructor parameters of Sku do not change, so parsing of the response behind getSeckillActivity2 should probably be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop main-page response whose data carries a flash-sale list and the server's clock. The
- * SecKillList methods read only the first SKU and currentTime, so skuList must be non-empty before
- * countDownTime or getSession is called.
+ * SecKillList methods look only at the first SKU and take the server's clock from currentTime.
+ * countDownTime and getSession need a non-empty skuList; without one, isBegin gives false and
+ * activeState gives null.
  */
 package com.pelmeza.shop.data
 
@@ -24,10 +25,10 @@
         enum class ActiveState {
             //未開始
             NOT_BEGIN,
-            //開始
+            //開始, from the start time inclusive
             BEGIN,
 
-            //已結束
+            //已結束, from the end time inclusive
             END
         }
 
@@ -69,7 +70,22 @@
                 val topTime: Long,
                 val totalNum: Int,
                 val ynIndex: Int
-            )
+            ) {
+
+                /**
+                 * Returns the sale state of this SKU at the given server time in milliseconds.
+                 * With start 5000 and end 9000, time 4999 gives NOT_BEGIN, 5000 gives BEGIN and
+                 * 9000 gives END.
+                 */
+                fun activeState(time: Long): ActiveState {
+                    return when {
+                        time < startTimeInMillion -> ActiveState.NOT_BEGIN
+                        time < endTimeInMillion -> ActiveState.BEGIN
+                        // An end at or before the start leaves no time at which BEGIN applies.
+                        else -> ActiveState.END
+                    }
+                }
+            }
 
             /**
              * Returns milliseconds to the first SKU's end once it has begun, otherwise to its
@@ -78,6 +94,7 @@
              */
             fun countDownTime(): Long {
                 return if (isBegin()) {
+                    // Zero or negative once the sale is over; activeState returns END then.
                     skuList[0].endTimeInMillion - currentTime
                 } else {
                     // With an empty skuList isBegin is false, so this index throws
@@ -92,6 +109,18 @@
              */
             fun isBegin() = skuList.isNotEmpty() && currentTime >= skuList[0].startTimeInMillion
 
+            /**
+             * Returns the state of the first SKU, or null when skuList is empty and there is no
+             * sale to describe. Unlike isBegin, this tells a running sale from one that is over.
+             *
+             * elapsed is the number of milliseconds that have passed since currentTime, so a
+             * running timer can ask again without a new response; with currentTime 6000 and end
+             * 9000, elapsed 2999 gives BEGIN and 3000 gives END.
+             */
+            fun activeState(elapsed: Long = 0L): ActiveState? {
+                return skuList.firstOrNull()?.activeState(currentTime + elapsed)
+            }
+
             fun getSession(): String {
                 // Parses the first SKU's startTime with this pattern; when parsing succeeds, the
                 // formatted hour plus a fixed suffix is returned.
